The call record pager loses the user's place on every auto-refresh. Each reload rebuilds the adapter, which puts the pager back on its first card. The list is also re-sorted by online status, so a person the user was looking at can move. A refresh that lands mid-swipe swaps the cards under the user's finger. Each reload also registers one more page-change listener, so every swipe runs the highlighting once per past refresh.

After a refresh, the pager should stay on the same person's card. If that person is gone, it should stay as close to the old position as the new list allows. Results that arrive during a swipe should wait until the pager settles. The chat and call panels must keep acting on the card that is actually shown.

Today `showRecords` rebuilds everything on every load. It stores the new list in `callRecords`, clears `fragments`, builds one `CallRecordCardFragment` per record and sets a fresh `FragmentListAdapter` on the pager. It then calls `highlightPage(viewPager.getCurrentItem())`. The comment above that call already says what happens: a new adapter puts the pager back on its first page. `onAutoRefresh` calls `loadRecords` on every tick of the base class interval, so while the screen is open the pager keeps jumping back to card 0. It does this even when nothing in the list has changed.

Staying on the same index is not enough. `loadRecords` sorts the result with `OnlineStatusComparator` before showing it, so a person's position depends on their online state, and that can change between refreshes. Take three records for parties A, B and C, with the user on C at index 2. If the next load comes back sorted as B, C, A, today's code shows index 0, which is B. The panels then open a chat or a call with B, though the user never swiped there. Keeping index 2 would show A, which is just as wrong. The stable thing to follow is the person on the other end of the card.

That person is already worked out twice. `startCall` and `openChat` each compare the logged-in uid with `getCallerId()` and take `getCalleeId()` when they match, otherwise `getCallerId()`. I want that same rule when I find the card again after a reload, so I'm pulling it into one private helper that returns the other party's id. Both panels will use it. They stay on the same rule the `startCall` comment refers to, and the restore logic cannot drift from what the panels do.

The restore works like this. Before `callRecords` is replaced, I read the other party id of the record at `currentIndex`, and I keep the old index too. After the new adapter is set, I search the new list for a record with that party id. One person can appear in several call records, so if there are several matches I take the one nearest the old index. If there is no match, I clamp the old index to the new list's bounds. I then move the pager there with `setCurrentItem(target, false)`, with no animation, so a background refresh does not look like a swipe.

With the earlier example, the previous party is C and the old index is 2. In B, C, A, C sits at index 1, so the pager shows index 1 and `currentIndex` becomes 1. Now take a list that shrinks from five records to three, with the person at index 4 gone. No match is found and the target is min(4, 2), which is 2, the last card, instead of jumping to card 0. On the very first load `callRecords` is still null. The lookup returns no party, `currentIndex` is 0, and the clamp gives 0, exactly as today.

The empty path stays as it is. It returns before touching the pager and leaves `callRecords` alone, as the field's comment says. Because of that, after an empty or failed load the old list still records who the user was looking at. When records come back, the same person is found again if they are present. I'm extending the field's comment to say the stale list now serves this purpose.

A real defect also sits next to this. `showRecords` calls `viewPager.addOnPageChangeListener` with a new anonymous listener on every load and never removes the old ones. After ten loads, one swipe calls `highlightPage` ten times. All those listeners share the same `fragments` list, so the result looks right and the bug stays hidden, but the pile only grows. It also gets in the way of what I need next, because I want to track the scroll state in one place. So the listener becomes a single field, registered once in `initView` and no longer added in `showRecords`. Its `onPageSelected` still calls `highlightPage(position)`.

Why not register it once with a flag inside `showRecords`? `initView` is the one place where the pager is created. Hooking it up there also covers a recreated view, where a new pager needs the listener again. A flag would carry over from the old view and skip that.

The single listener also takes care of the mid-swipe case. `onPageScrollStateChanged` today does nothing. I'll have it store the state in a field. `showRecords` then checks that field first. If the pager is dragging or settling, it keeps the records as pending and returns without touching anything. Only the newest result is kept, which is right for a list that is reloaded in full each time. Null has to count as a pending result too, because a failed or rejected load calls `showRecords(null)`. So a separate boolean marks whether anything is pending, apart from the value itself.

When the state returns to idle and something is pending, I apply it through `viewPager.post` rather than right away. The idle state is reported from inside the pager's own scroll completion. Swapping its adapter from inside that callback, while it may still be finishing a populate pass, is asking for trouble. The posted runnable checks again that nothing changed: the view still exists, the pager is idle, and a result is still pending. Then it clears the pending state and calls `showRecords`, which now passes the idle check.

While a result is held back, `callRecords`, `fragments` and `currentIndex` all still describe the cards on screen. When the user lifts their finger, the pager may report `onPageSelected` before it goes idle. That selection indexes the old `fragments`, which is still correct. A tap on a panel during that window also uses the old list, so it matches what is shown. Once the pending result is applied, the restore step looks up the person under the card the user just landed on, which is the behaviour I want.

The scroll state and pending fields live on the fragment, but the pager belongs to the view. If the view is destroyed in the middle of a drag, the stored state could stay at dragging forever. Every later result would then be deferred and never shown. `initView` therefore resets the state to idle and drops any pending result before it registers the listener on the new pager.

Next, the ViewPager behaviour the restore relies on. `setAdapter` resets the current item to 0. `setCurrentItem` on a pager still in its first layout after a new adapter records the item at once and dispatches `onPageSelected` if the item differs. So `getCurrentItem()` right after the call already returns the target. The existing final `highlightPage(viewPager.getCurrentItem())` stays and ends up highlighting the restored card. It may run a second time after the listener's call, which is harmless because the highlighting only highlights and dims. When the target is 0, I skip `setCurrentItem` altogether.

Tests should pin down the following. A re-sorted list keeps the same other party selected, and `currentIndex` updates to the new position. A duplicate party resolves to the occurrence nearest the old index. A vanished party clamps to the last card. The first load still starts at 0. A result delivered while the state is dragging changes nothing until idle, then is applied, including a null result that shows the empty state. Finally, many refreshes followed by one swipe call `highlightPage` exactly once.

@@ -47,7 +47,8 @@
 
     public PeriCallApi apiService;
     /**
-     * Left unchanged by an empty result, while the panels that use it are hidden.
+     * Left unchanged by an empty result, while the panels that use it are hidden. It still tells
+     * which person was on screen, so that card can be found again once records come back.
      */
     public List<PeriCallRecord> callRecords;
 
@@ -58,7 +59,49 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Last scroll state reported by the pager. Results that arrive while it is not idle wait in
+     * pendingRecords until the pager settles.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean hasPendingRecords = false;
+
+    private List<PeriCallRecord> pendingRecords;
+
+    /**
+     * Registered once per pager in initView, so a refresh never stacks another listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && hasPendingRecords) {
+                // Applied after the pager has finished settling, not from inside its own callback.
+                viewPager.post(() -> applyPendingRecords());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightPage(position);
+        }
+    };
+
     public final void showRecords(List<PeriCallRecord> records) {
+        // A result that lands mid-swipe waits for the pager to settle, so the cards under the
+        // user's finger are not replaced. Only the newest result is kept, empty or not.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingRecords = records;
+            hasPendingRecords = true;
+            return;
+        }
+
         // Returns before the pager is touched, so the previous cards stay in place behind the
         // empty state.
         if (AppUtils.isListEmpty(records)) {
@@ -70,6 +113,11 @@
             return;
         }
 
+        // Read before callRecords is replaced, so the same person can be found again in the new,
+        // re-sorted list.
+        Long previousPartyId = getCurrentPartyId();
+        int previousIndex = currentIndex;
+
         this.callRecords = records;
 
         emptyText.setVisibility(View.GONE);
@@ -92,26 +140,63 @@
                 getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlightPage(position);
-            }
-        });
-
-        // A new adapter puts the pager back on its first page, so currentIndex follows the page
-        // shown.
+        // A new adapter puts the pager back on its first page, so it is moved, without animation,
+        // to the card of the same person or the nearest surviving position, and currentIndex
+        // follows the page shown.
+        int targetIndex = findRestoredIndex(records, previousPartyId, previousIndex);
+        if (targetIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetIndex, false);
+        }
         highlightPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the result held back during a swipe, once the pager is idle and the view still exists.
+     */
+    private void applyPendingRecords() {
+        if (!hasPendingRecords || pagerScrollState != ViewPager.SCROLL_STATE_IDLE || getView() == null) {
+            return;
+        }
+
+        List<PeriCallRecord> records = pendingRecords;
+        hasPendingRecords = false;
+        pendingRecords = null;
+        showRecords(records);
+    }
+
+    /**
+     * The other party of the record under the visible card, or null when no card is shown yet.
+     */
+    private Long getCurrentPartyId() {
+        if (AppUtils.isListEmpty(callRecords) || currentIndex < 0 || currentIndex >= callRecords.size()) {
+            return null;
+        }
+        return getOtherPartyId(callRecords.get(currentIndex));
+    }
+
+    /**
+     * Picks the page to show after a reload: the card of the same other party, preferring the one
+     * closest to the previous position when that party appears more than once, otherwise the
+     * previous position clamped to the new list. Example: party C was shown at index 2 and the new
+     * list holds C at index 1, so index 1 is shown; with C gone from a three-card list, index 2.
+     */
+    private int findRestoredIndex(List<PeriCallRecord> records, Long partyId, int previousIndex) {
+        int lastIndex = records.size() - 1;
+        int clampedIndex = Math.max(0, Math.min(previousIndex, lastIndex));
+        if (partyId == null) {
+            return clampedIndex;
+        }
+
+        int bestIndex = -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (!partyId.equals(getOtherPartyId(records.get(i)))) {
+                continue;
+            }
+            if (bestIndex == -1 || Math.abs(i - previousIndex) < Math.abs(bestIndex - previousIndex)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex == -1 ? clampedIndex : bestIndex;
     }
 
     /**
@@ -169,6 +254,14 @@
     }
 
     /**
+     * The user on the other end of record, whichever side placed the call.
+     */
+    private Long getOtherPartyId(PeriCallRecord record) {
+        return AppDataStore.getInstance().getUserInfo().getUid().equals(record.getCallerId())
+                ? record.getCalleeId() : record.getCallerId();
+    }
+
+    /**
      * Uses the record under the visible card and the same other-party rule as the card's profile
      * link.
      */
@@ -178,8 +271,7 @@
         }
 
         PeriCallRecord record = callRecords.get(currentIndex);
-        Long userId = AppDataStore.getInstance().getUserInfo().getUid().equals(record.getCallerId())
-                ? record.getCalleeId() : record.getCallerId();
+        Long userId = getOtherPartyId(record);
 
         RouteNavigator.INSTANCE.openVideoCaller(getContext(), record.getOnline(), userId, record.getAvatar(),
                 record.getNickName(), record.getAvatarFrameId());
@@ -191,8 +283,7 @@
         }
 
         PeriCallRecord record = callRecords.get(currentIndex);
-        Long userId = AppDataStore.getInstance().getUserInfo().getUid().equals(record.getCallerId())
-                ? record.getCalleeId() : record.getCallerId();
+        Long userId = getOtherPartyId(record);
 
         RouteNavigator.INSTANCE.openMessageChat(userId, record.getNickName(), record.getAvatar(), record.getAvatarFrameId());
     }
@@ -229,6 +320,13 @@
 
         // ViewPager takes the margin in pixels.
         viewPager.setPageMargin(30);
+
+        // A new pager starts idle; a state or result left over from a destroyed view would
+        // otherwise hold back every later load.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        hasPendingRecords = false;
+        pendingRecords = null;
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
